Inserting a picture while the cursor sits in the middle of a paragraph puts the picture after the whole paragraph. Everything after the cursor stays above the picture, and an empty field appears below it. The picture should land where the cursor is. The text before the cursor stays above it, and the text after the cursor moves into the field below it, so the saved column reads in the order the user wrote.

Today insertImage takes the index of lastFocusEdit in allLayout and adds one. It puts the ImageView there and a fresh, empty EditText right after it, then moves focus to that new field. The cursor position inside lastFocusEdit is never consulted. The field's text is left whole, so a picture dropped mid-paragraph always ends up below the entire paragraph. Suppose the field holds "HelloWorld" with the cursor after "Hello". buildEditData then gives three items: "HelloWorld", the picture path, and "". The user meant "Hello", the picture path, and "World". The editor is a column of text and pictures, so the order of that column is the whole point, and getting it wrong is a real defect in the insert logic.

The fix is to split the focused field at its cursor. I read the selection with Math.min of getSelectionStart and getSelectionEnd, because the start anchor can exceed the end when the user drags backwards. A field that has never been focused can report -1, so any value outside 0 to the text length falls back to the end of the text. That fallback gives exactly today's behaviour. I take the tail with substring and remove it from the field with getText().delete, which edits the existing Editable in place rather than replacing the field's content. The tail then goes into the new EditText that follows the picture. I keep the existing structure of one picture plus one new field, rather than inserting the picture between two new fields. That way the number and kind of children stays as it is now, and only the text distribution changes.

Edge cases: with the cursor at the end, or in an empty field, the tail is empty and nothing is deleted. The result is identical to today: the full text above, the picture, then an empty field. With a selected range, the selected text counts as part of the tail and moves below the picture. Nothing is lost. After the split, focus goes to the new field as before. I also put its cursor at position 0 so the user keeps typing right where the picture was inserted, in front of the moved text. The focus listener from createEditText still updates lastFocusEdit on requestFocus, and the explicit assignment stays. The class comment and the insertImage comment both say the picture goes after the field, and both become false, so they must describe the split.

RichEditorActivity probably just calls insertImage with a path and later reads buildEditData. No signature changes, and the callers keep compiling. The one thing they will notice is the intended difference: item text now reflects the split.

A test should pin down a few cases. "HelloWorld" with the cursor at 5 should yield "Hello", the path, and "World". The same text with the cursor at 10 should yield "HelloWorld", the path, and "". An untouched initial field should yield "", the path, and "".

@@ -16,8 +16,8 @@
 
 /**
  * A scrolling column of text fields and pictures. It starts with one text field; a picture goes in
- * after the field being edited, with a new text field after it. buildEditData gives the column back
- * in order.
+ * at the cursor of the field being edited, which splits that field: the text before the cursor stays,
+ * and a new text field after the picture takes the rest. buildEditData gives the column back in order.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Puts the picture at imagePath after the text field last edited, and a new text field after
-     * the picture.
+     * Puts the picture at imagePath at the cursor of the text field last edited. The text after the
+     * cursor moves into a new text field after the picture, which then takes the focus.
      */
     public void insertImage(String imagePath) {
         ImageView imageView = new ImageView(getContext());
@@ -82,11 +82,23 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        String text = lastFocusEdit.getText().toString();
+        int cursor = Math.min(lastFocusEdit.getSelectionStart(), lastFocusEdit.getSelectionEnd());
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String rest = text.substring(cursor);
+
         int index = allLayout.indexOfChild(lastFocusEdit) + 1;
         allLayout.addView(imageView, index);
         EditText next = createEditText("");
         allLayout.addView(next, index + 1);
+        if (rest.length() > 0) {
+            lastFocusEdit.getText().delete(cursor, text.length());
+            next.setText(rest);
+        }
         next.requestFocus();
+        next.setSelection(0);
         lastFocusEdit = next;
     }
 
